A dropdown menu item always ties its click to the menu's expanded state, so there is no way to offer an item that runs its action and leaves the menu open, as a multi-pick menu needs. Let callers create such an item by giving no expanded state. An item whose expanded state is replaced, supplied or withdrawn between recompositions should follow the current one. Items that keep one state behave as today.

In variant 1 the click handler is always a DismissLambda built from the action in text and the MutableState in label. Judging by its name and arguments, that lambda runs the action and then collapses the menu. Nothing in the branch allows for an item without a state. If label is null, the cast passes quietly and the lambda is built around a null state, so the click most likely fails when it reaches that state. An item that should leave the menu open therefore cannot be expressed, although the action alone is already a valid click handler: the remembered value is cast to ActionCallback, which is exactly the type held in text.

I let a null label in variant 1 mean that there is no state to collapse, and use the action itself as the handler. A separate variant number would also work, but it would duplicate the whole menu item branch for one differing line, and every number without its own case currently means the text field wrapper. An extra constructor argument would mean nothing to the other two variants. The label field already has a different meaning per variant, so documenting one more permitted value fits how the class is used.

The remembered slot needs care. Skipping the remember step for a null state would make the contents of the replace group depend on the mode. I prefer to keep one remembered handler in both modes and only vary what goes into it. That makes the present rebuild check insufficient, since it looks at the action alone and its comment says so. The state has to take part too, and both changed calls must run on every pass so that the slots stay aligned; hence two separate booleans instead of calls inside a short-circuiting condition.

Take an action A and a state S. On first composition both the present and the new lines remember DismissLambda(A, S, 0). If the same position then recomposes with A and null, the present check finds A unchanged and the slot filled, so the old lambda stays and still refers to S. With the new check the state counts as changed and A itself is remembered. Going from null back to S rebuilds the DismissLambda. An item that starts with A and null gets A directly, where today it gets DismissLambda(A, null, 0).

There is one side effect beyond the new mode: swapping S for another state instance now rebuilds the handler, where today it keeps pointing at the first one. The existing menu caller passes an expanded state with its click action, so it keeps its dismissing handler. A test should pin down that a null state yields the action itself as handler, that a state still yields a DismissLambda, that switching either way takes effect on the next recomposition, and that unchanged inputs reuse the same instance.

@@ -3,7 +3,8 @@
  * composer, changed-flags) signature. Variant 0 renders a list-item toggle button that is checked
  * when text is null; clicking it runs a remembered ToggleLambda built from label. Variant 1
  * renders a dropdown menu item whose click runs a remembered DismissLambda built from the text
- * callback and the label MutableState. The default variant wraps a text field's inner content:
+ * callback and the label MutableState. If label is null there, the click runs the text callback
+ * alone and the menu is left open. The default variant wraps a text field's inner content:
  * when text is empty it first draws label as a hint in the theme's body style and hint color. The
  * text and label fields therefore hold a different type in each variant, and each branch casts
  * them accordingly.
@@ -39,7 +40,7 @@
     public final Object text;
     /**
      * Holds a t2.c_2 in variant 0, a MutableState in variant 1, and the hint String in the default
-     * variant.
+     * variant. In variant 1 it may be null, which makes an item that does not dismiss its menu.
      */
     public final Object label;
 
@@ -97,12 +98,20 @@
                     P.a_2 composableLambda = ButtonLambdas2.lambda2;
                     composer.startReplaceGroup(-236468803);
                     ActionCallback actionCallback = (ActionCallback) this.text;
-                    boolean changed = composer.changed(actionCallback);
+                    // Null for an item that leaves the menu open after a click.
+                    MutableState expandedState = (MutableState) this.label;
+                    // Both checks must run on every pass, because each one occupies a slot in this
+                    // group. They are therefore not folded into the condition below.
+                    boolean actionChanged = composer.changed(actionCallback);
+                    boolean stateChanged = composer.changed(expandedState);
                     Object remembered = composer.rememberedValue();
-                    // Rebuilt only when the action callback instance changed or nothing is
-                    // remembered yet. The MutableState in label is not part of this check.
-                    if (changed || remembered == EmptyMarker2.EMPTY) {
-                        remembered = new DismissLambda(actionCallback, (MutableState) this.label, 0);
+                    // Rebuilt only when the action callback or the expanded state changed, or
+                    // nothing is remembered yet. The state is checked so that an item can switch
+                    // between dismissing the menu and leaving it open.
+                    if (actionChanged || stateChanged || remembered == EmptyMarker2.EMPTY) {
+                        remembered = expandedState == null
+                                ? actionCallback
+                                : new DismissLambda(actionCallback, expandedState, 0);
                         composer.updateRememberedValue(remembered);
                     }
                     ActionCallback onClick = (ActionCallback) remembered;
